The group QR code screen stamps the code once, when the screen opens, and there is no way to get a fresh code without leaving and coming back. A screen left open, for example across midnight, keeps showing an old timestamp and an old expiry date. Tapping the QR image should issue a fresh code with a new timestamp and an updated validity note. The payload format must not change.

Today the bean's time is set once in `initView`. `System.currentTimeMillis() / 1000` goes into `setTimeSp`, and `setContent()` writes the expiry note from the last date `TimeUtil.getDateList(7, "MM月dd日", false)` returns. Both member-list callbacks then encode the bean as JSON into `qrBitmap` and set it on `shareIv`. Nothing touches the timestamp or the note after that. The code anyone scans always carries the moment the screen opened. If the screen stays open into the next day, the note also names a date one day too early. The top bar's share button snapshots `llCache`, so it spreads the same stale code. The simplest fix is to let the user ask for a new code right where they look at it, by tapping the QR image.

The QR drawing already appears twice, once in `onError` and once in `onSuccess`, each calling `QRCodeUtil.generateCodeBtnClick` with the same 250 dp size, no logo and `HmsScan.QRCODE_SCAN_TYPE`. A refresh would need a third copy. So I move that call and `setImageBitmap` into one `drawQrCode()` method, and both callbacks and the refresh use it. The comment about the 250 dp encoding moves with the call. A separate refresh button in the layout would be another option, but the layout is not mine to change here. `shareIv` is already a field and the activity is already a `View.OnClickListener`, so I register `this` on it and add an `R.id.share_iv` case next to `R.id.rightButton` in `onClick`. I also update the comment above `topView.init(this)` to say the activity now serves both views.

The refresh does three things: it stamps a new seconds value with the same expression `initView` uses, it calls `setContent()` again, and it redraws. It changes nothing else in the bean. Content stays `groupInfo.getId()`, source stays "group" and the group name is unchanged, so the JSON keeps the same fields and scanners read it as before. I keep the seconds unit, because whatever checks validity on the scanning side probably relies on it.

One edge case is a tap before the member-list request returns. No code is on screen yet, and the callback will draw one from the current bean anyway. So the refresh returns early while `qrBitmap` is still null, and the member-list callbacks stay the only place the first code appears. Repeated taps within the same second produce the same timestamp and an identical image, which is harmless. The composite avatar is not reloaded, because the members have not changed.

As an example, the screen opens at 1,700,000,000,000 ms, so `timeSp` is 1,700,000,000. Today a tap 90 seconds later does nothing, and the payload still holds 1,700,000,000. With the change, the payload holds 1,700,000,090 and the note is recomputed, though it shows the same date within one day. A tap after midnight moves the "前" date forward by one day. A test should launch with a `GroupInfo` under "data", let a callback draw, click `share_iv`, and check that `qrBitmap` is replaced. With a null bitmap, a click should leave it null.

@@ -83,11 +83,7 @@
             @Override
             public void onError(int code, String desc) {
                 conversationIcon.setIconUrls(new ArrayList<>());
-                // The bean's JSON is encoded at 250 dp square, converted to pixels, with no logo
-                // bitmap.
-                qrBitmap = QRCodeUtil.generateCodeBtnClick(TaskUtils.gson.toJson(bean), CommonUtils.dip2px(250),
-                        CommonUtils.dip2px(250), null, HmsScan.QRCODE_SCAN_TYPE, 1);
-                shareIv.setImageBitmap(qrBitmap);
+                drawQrCode();
             }
 
             @Override
@@ -104,15 +100,15 @@
                     }
                 }
                 conversationIcon.setIconUrls(urlList);
-                qrBitmap = QRCodeUtil.generateCodeBtnClick(TaskUtils.gson.toJson(bean), CommonUtils.dip2px(250),
-                        CommonUtils.dip2px(250), null, HmsScan.QRCODE_SCAN_TYPE, 1);
-                shareIv.setImageBitmap(qrBitmap);
+                drawQrCode();
             }
         });
-        // This activity is passed to the top bar's right view. onClick reacts to the rightButton
-        // id by opening the share dialog.
+        // This activity is passed to the top bar's right view and to the QR image. onClick reacts
+        // to the rightButton id by opening the share dialog, and to the share_iv id by issuing a
+        // fresh code.
         topView.init(this);
         topView.getRigthtView(this);
+        shareIv.setOnClickListener(this);
     }
 
     private void setContent() {
@@ -120,6 +116,30 @@
         // and day, for the expiry note.
         String dateLastString = ListUtils.getLastElement(TimeUtil.getDateList(7, "MM月dd日",false));
         tvContent.setText("感控工作间扫一扫加群聊，让我们一起感控吧！ 二维码7天内（" + dateLastString + "前）有效");
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void drawQrCode() {
+        // The bean's JSON is encoded at 250 dp square, converted to pixels, with no logo bitmap.
+        qrBitmap = QRCodeUtil.generateCodeBtnClick(TaskUtils.gson.toJson(bean), CommonUtils.dip2px(250),
+                CommonUtils.dip2px(250), null, HmsScan.QRCODE_SCAN_TYPE, 1);
+        shareIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 刷新二维码
+     */
+    private void refreshQrCode() {
+        // Nothing is on screen until a member-list callback has drawn the first code.
+        if (qrBitmap == null) {
+            return;
+        }
+        Long timeSp = System.currentTimeMillis() / 1000;
+        bean.setTimeSp(timeSp);
+        setContent();
+        drawQrCode();
     }
 
     /**
@@ -136,6 +156,9 @@
             case R.id.rightButton:
                 showShare();
                 break;
+            case R.id.share_iv:
+                refreshQrCode();
+                break;
             default:
                 break;
         }
